The nation category test switches to the "Home" tab but only waits for the cup set to appear somewhere in the window. It never checks that the Home tab's own goods list leaves out the teas of "Food and Drink". A tab that wrongly mixed in goods from another category would still pass. The test should pin down that the Home list holds no tea.

After paging the "Food and Drink" list to its end and comparing its row count with the server's goods in categories 1 and 3, the nation test clicks the parent of the "Home" label. It then only calls waitFor(root, "Tea Cup Set"). That search runs over the whole decor view, so it proves the cup set is rendered somewhere, not that it sits in the Home tab's list. It also proves nothing about what else that list holds. The class comment says each tab pages the goods of its category and the categories below it. The Food and Drink side of that promise is checked carefully, but the Home side only has a presence check. A Home list that also showed "Spring Green Tea 250g" or "Jasmine Tea 100g" would pass today.

To check the Home list on its own terms, I need its RecyclerView. The test already has code for this: a while loop that climbs from a found text view until the parent is a RecyclerView. Right now it is written inline for the "Jasmine Tea 100g" row. I will turn that climb into a small static helper, listOf(root, text), next to the other helpers. It returns the RecyclerView whose row shows the text. The Food and Drink list is then listOf(root, "Jasmine Tea 100g"), so its behaviour stays the same, and the Home list is listOf(root, "Tea Cup Set"). I prefer this to copying the loop a second time, because the comment explaining the climb then lives in one place.

I could compare the Home list's row count with the server's goods for its categories, as the Food and Drink check does. But the test only knows that category 2 lies under Home. Other subcategories of Home may hold goods, so any expected count I built from category ids would be a guess. Asserting that neither tea title is found inside the Home list rests only on facts the test already states: the teas are category 1, and that category belongs to "Food and Drink".

One edge case needs care. ShopServerRule.findText(homeList, ...) only sees rows that are laid out, so a missing title proves nothing about rows far down the adapter. The Home list has just been opened and sits at its top, and the category comment suggests it is short, so any wrongly included tea would almost certainly be among the first rows. Searching inside homeList rather than root also matters. Root still contains the Food and Drink page, so a search there would find the teas and fail for the wrong reason. listOf relies on waitFor having already guaranteed the text exists, just as the inline loop relied on open.

Here is an example. Suppose the Home tab shows only "Tea Cup Set". Today the test passes, and with the new lines it still passes, because both findText calls on homeList return null. Now suppose the Home tab also lists "Jasmine Tea 100g". Today the test still passes, because waitFor sees the cup set. With the new lines, assertNull on homeList fails at that title.

@@ -85,14 +85,8 @@
         final String lastTitle = last;
         View root = open("_nation", "Food and Drink", "Home", "Spring Green Tea 250g", "Jasmine Tea 100g");
         assertNull(ShopServerRule.findText(root, "Food"));
-        View item = ShopServerRule.findText(root, "Jasmine Tea 100g");
-        // Climbs from the text view to the row that sits directly under a RecyclerView, so that
-        // row's parent is the goods list itself.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
         // Scrolling to the end pages on until the server's last page.
-        final RecyclerView list = (RecyclerView) item.getParent();
+        final RecyclerView list = listOf(root, "Jasmine Tea 100g");
         ShopServerRule.idleUntil(new ShopServerRule.Condition() {
             @Override
             public boolean holds() {
@@ -111,6 +105,24 @@
         // Clicking the parent of the "Home" label switches tabs, and that tab's goods include the
         // cup set of category 2.
         waitFor(root, "Tea Cup Set");
+        // The Home tab lists its own goods, so neither tea of category 1 shows in that list.
+        RecyclerView homeList = listOf(root, "Tea Cup Set");
+        assertNull(ShopServerRule.findText(homeList, "Spring Green Tea 250g"));
+        assertNull(ShopServerRule.findText(homeList, "Jasmine Tea 100g"));
+    }
+
+    /**
+     * Returns the RecyclerView holding the row that shows the text; the text must already be on
+     * screen.
+     */
+    private static RecyclerView listOf(View root, String text) {
+        View item = ShopServerRule.findText(root, text);
+        // Climbs from the text view to the row that sits directly under a RecyclerView, so that
+        // row's parent is the goods list itself.
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        return (RecyclerView) item.getParent();
     }
 
     @Test
